On the home screen, one bad section in the server response empties every section after it. The rows are parsed one after another inside a single try, so if "featured_channels" is missing, or one action entry lacks a key, the action, romance, sci-fi, anime and category rows all come up empty even when their data is present. Each section should succeed or fail on its own. A missing or broken section should leave only that row short, and every other row should still show what the response holds. The single no-data toast should still appear when anything could not be read.

Today parseJson builds a JSONObject from the response, takes the "MOV" object, and then reads eight arrays in a fixed order: "slider_list", "latest_channels", "featured_channels", "action_channels", "romantic_channels", "scifi_channels", "anime_channels" and "category_list". Every one of those reads, and every getString or getInt inside the loops, sits in one try block. Its only catch prints the stack trace and shows the nodata toast, and setupAdapters runs after the try/catch. So the first JSONException anywhere ends all parsing. The lists filled before the failure keep their entries, and every list after it stays empty.

The doc comment on parseJson describes this as the current behaviour. It is still a weakness, because the sections have nothing to do with each other. The rows sit side by side on one screen, and a problem in the featured block says nothing about whether the sci-fi block is usable. A server that stops sending one section, or sends one entry without "quality", should not blank half the home screen.

Take a response whose "MOV" holds two slides, three latest entries, no "featured_channels" key, and four action entries. With the present code sliders gets two items and latestItems three. getJSONArray("featured_channels") then throws, and actionItems, romanceItems, scifiItems, animeItems and categories all stay empty, though four action entries were right there. With the new code sliders has two items, latestItems three and featuredItems none. actionItems gets its four, the later rows are filled from whatever they contain, and one toast is shown.

Now a second case. Index 1 of "action_channels" lacks "quality" and everything else is well formed. Today actionItems holds only entry 0, because the entry at index 1 throws before it is added, and romance, sci-fi, anime and categories are empty. With the change actionItems still holds only entry 0, since a failure still ends the section it occurs in. Romance, sci-fi, anime and categories are parsed in full, and the toast appears once.

The structure stays as it is, but the single try is split into one try per section. The "MOV" lookup moves into its own try ahead of the sections, and obj is declared before it. When the response is not JSON or has no "MOV", nothing further can be read. That catch does what the code does today: it prints the trace, shows the nodata toast, calls setupAdapters with the still-empty lists and returns. Java's definite assignment accepts obj after the block because the catch always returns. Keeping this path identical means a plainly broken response behaves as it does now.

After that a local boolean, complete, starts true. Each section gets its own try, and its catch prints the trace and sets complete to false. Between two sections the closing of one try and the opening of the next replace the blank line that separates them today. The loop bodies are not touched at all. The new try blocks sit at the indentation the old single try used, so the loops stay at their present indentation and read exactly as before. After the last section, the toast is shown once if complete is false, and setupAdapters runs as it does now.

I also considered moving each row into a helper that takes the key, the target list and a flag for the trailer. It would cut the repetition, but it rewrites every loop and changes more than the bug needs. Switching to optJSONArray and the opt getters would also avoid the exceptions. But it quietly turns a missing "id" into 0 and a missing title into an empty string, and the toast would never fire. The current code clearly treats a missing key as an error worth telling the user about, and the per-section try keeps that meaning.

Within a section the granularity does not change. A bad entry ends that section, and the entries added before it are kept, because each item is added only after all its keys were read. I could wrap each entry in its own try as well, but that goes further than the reported weakness and touches every loop. The promise now is that a failure stays inside its own section.

Some comments become false and need mending. The doc comment on parseJson describes the stop-at-first-error behaviour, and it now has to describe independent sections, with the "MOV" failure as the only case that empties everything. The genre-row comment says a missing key in any single entry "ends parsing at that point". It becomes "ends that row", with the following rows still read. The comment above setupAdapters says it runs after the try/catch so rows parsed before an error get adapters. It now runs after every section has been tried.

The toast is the one change a user could notice besides the fuller rows, and it stays as close to today as possible. Today a failure shows one nodata toast, and after the change a response with several broken sections still shows exactly one, not one per section. A response with no problems shows none, as before. A null or empty response still goes through the unchanged else branch. The visibility changes at the top of parseJson and the super.onPostExecute call stay where they are.

The lambda-free anonymous listeners, the adapters and the slider transaction are untouched. setupAdapters still gets the same lists, so a row whose section failed gets an adapter over the entries read before the failure, just as the failing row does today. The category section still shadows the categoryList field with its local array, inside its own try now, and its comment stays accurate.

A test should feed parseJson a response missing "featured_channels" and check that featuredItems is empty, that the action, romance, sci-fi, anime and category lists hold their entries, and that exactly one toast is shown. A second case puts a malformed entry in the middle of "action_channels" and checks that actionItems keeps only the entries before it while the later rows are full. A third case sends valid JSON without "MOV" and checks that all lists stay empty with one toast, matching today. A fully valid response should still fill every list and show no toast.

@@ -272,10 +272,11 @@
 
         /**
          * Visibility is restored first, so the screen never stays on the spinner. Sections are
-         * read in a fixed order, and a JSONException stops at the first bad one: if
-         * "featured_channels" is missing, slider and latest entries are already in their lists,
-         * the later lists stay empty, a toast is shown, and setupAdapters still shows what was
-         * parsed.
+         * read in a fixed order, each in its own try, so a JSONException only ends the section it
+         * comes from: if "featured_channels" is missing, the featured list stays empty while the
+         * rows before and after it are still filled, one toast is shown, and setupAdapters shows
+         * everything that was parsed. Only a response that is not JSON or lacks "MOV" leaves
+         * every list empty.
          */
         protected void parseJson(String strJson) {
             super.onPostExecute(strJson);
@@ -285,12 +286,24 @@
             // A null or empty response shows the no-data toast and skips setupAdapters, so the
             // rows get no adapters.
             if (strJson != null && strJson.length() != 0) {
+                JSONObject obj;
                 try {
                     JSONObject json = new JSONObject(strJson);
                     // All sections sit under one "MOV" object; getJSONObject and getJSONArray
                     // throw JSONException when a key is missing.
-                    JSONObject obj = json.getJSONObject("MOV");
-
+                    obj = json.getJSONObject("MOV");
+                } catch (JSONException e) {
+                    // Without "MOV" no section can be read, so every row is bound empty.
+                    e.printStackTrace();
+                    showToast(getString(R.string.nodata));
+                    setupAdapters();
+                    return;
+                }
+
+                // Cleared by any section that fails; the no-data toast is shown once at the end.
+                boolean complete = true;
+
+                try {
                     JSONArray sliderList = obj.getJSONArray("slider_list");
                     for (int i = 0; i < sliderList.length(); i++) {
                         JSONObject objItem = sliderList.getJSONObject(i);
@@ -301,7 +314,12 @@
                         item.setLink(objItem.getString("home_url"));
                         sliders.add(item);
                     }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    complete = false;
+                }
+
+                try {
                     // Only latest and featured entries read "channel_trailer"; items in the genre
                     // rows never get a trailer set.
                     JSONArray latestChannels = obj.getJSONArray("latest_channels");
@@ -317,7 +335,12 @@
                         item.setImage(objItem.getString("channel_thumbnail"));
                         latestItems.add(item);
                     }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    complete = false;
+                }
+
+                try {
                     JSONArray featuredChannels = obj.getJSONArray("featured_channels");
                     for (int i = 0; i < featuredChannels.length(); i++) {
                         JSONObject objItem = featuredChannels.getJSONObject(i);
@@ -331,9 +354,14 @@
                         item.setImage(objItem.getString("channel_thumbnail"));
                         featuredItems.add(item);
                     }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    complete = false;
+                }
+
+                try {
                     // Each genre row reads the same five keys, and a missing key in any single
-                    // entry ends parsing at that point.
+                    // entry ends that row at that point; the rows after it are still read.
                     JSONArray actionChannels = obj.getJSONArray("action_channels");
                     for (int i = 0; i < actionChannels.length(); i++) {
                         JSONObject objItem = actionChannels.getJSONObject(i);
@@ -346,7 +374,12 @@
                         item.setImage(objItem.getString("channel_thumbnail"));
                         actionItems.add(item);
                     }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    complete = false;
+                }
+
+                try {
                     JSONArray romanticChannels = obj.getJSONArray("romantic_channels");
                     for (int i = 0; i < romanticChannels.length(); i++) {
                         JSONObject objItem = romanticChannels.getJSONObject(i);
@@ -359,7 +392,12 @@
                         item.setImage(objItem.getString("channel_thumbnail"));
                         romanceItems.add(item);
                     }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    complete = false;
+                }
+
+                try {
                     JSONArray scifiChannels = obj.getJSONArray("scifi_channels");
                     for (int i = 0; i < scifiChannels.length(); i++) {
                         JSONObject objItem = scifiChannels.getJSONObject(i);
@@ -372,7 +410,12 @@
                         item.setImage(objItem.getString("channel_thumbnail"));
                         scifiItems.add(item);
                     }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    complete = false;
+                }
+
+                try {
                     JSONArray animeChannels = obj.getJSONArray("anime_channels");
                     for (int i = 0; i < animeChannels.length(); i++) {
                         JSONObject objItem = animeChannels.getJSONObject(i);
@@ -385,7 +428,12 @@
                         item.setImage(objItem.getString("channel_thumbnail"));
                         animeItems.add(item);
                     }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    complete = false;
+                }
+
+                try {
                     // This local array shadows the categoryList RecyclerView field inside the
                     // loader; the field is only used again in setupAdapters.
                     JSONArray categoryList = obj.getJSONArray("category_list");
@@ -399,12 +447,16 @@
                         item.setCategoryName(objItem.getString("category_name"));
                         categories.add(item);
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    complete = false;
+                }
+
+                if (!complete) {
                     showToast(getString(R.string.nodata));
                 }
-                // Runs after the try/catch, so rows parsed before an error still get adapters.
+                // Runs after every section has been tried, so each row that parsed gets its
+                // entries even when another section failed.
                 setupAdapters();
             } else {
                 showToast(getString(R.string.nodata));
